Generalization rows in the outline are meant to swap an unreadable text colour for the general text colour, but this only happens when the colour resolves to exactly white or exactly the theme's dark colour. An off-white, a near-dark shade or an almost transparent colour is still used as it is, so the row can look empty. Text that would be practically lost on either a white or a dark page should get the general text colour too. Clearly visible colours, including saturated light ones such as yellow on white, must stay as chosen, and the stored colour must not change.

The colour for a generalization row comes from the text content if there is one, otherwise from the generalization content. It is then checked for two bad cases: the resolved colour equals Color.WHITE, or it equals the resolved ThemeColors.darkColor. In either case generalTextColor takes over. The purpose is clearly legibility, since white and the dark colour are probably the two page colours the outline can have. The test itself, though, is integer equality, so it protects against two single values and nothing around them.

The gap is easy to see with a concrete value. Take 0xFFFDFDFD and suppose resolveColor hands it back unchanged. It is not equal to 0xFFFFFFFF, so the present condition is false unless darkColor happens to resolve to that very value, and the row is drawn in a shade two steps off white. The same holds for a shade one step away from the dark colour. Translucency is a second hole: 0x10FF0000 is nominally red, but at an alpha of 16 it barely tints the page, and equality with an opaque white never catches it.

I want to replace equality with a measure of how far the text stands out from the page. For each of red, green and blue I take the absolute difference between text and page, scaled by the text's alpha over 255, because that is the difference left on screen once the colour is blended over an opaque page. If all three scaled differences are below 32, the text counts as lost. One channel that stands out is enough to keep the colour.

A luminance contrast ratio is the obvious alternative, and I decide against it. Pure yellow has a brightness very close to white, so any useful ratio would discard it, even for someone who picked it deliberately and reads the outline on a dark page. The per-channel rule keeps 0xFFFFFF00 apart from white because its blue channel differs by 255. I also don't want to darken or lighten the chosen colour, since the method hands back the colour as stored and not its resolved form, and a computed shade might then be resolved a second time further on.

Both page colours are still checked regardless of which theme is active, exactly as the present condition does. Testing only the current page would be more precise, but nothing here says which page is showing, and it would let white text through in a case where it is replaced today. The old outcomes are all kept: a colour equal to white or to the resolved dark colour has a difference of 0 on every channel, so it still falls back.

With the new rule, 0xFFFDFDFD gives differences of 2, 2 and 2 against white, so generalTextColor is used. For 0x10FF0000 the differences against white are 0, 16 and 16, so that one falls back as well. The limit is strict: 0xFFE0E0E0 differs from white by 31 on each channel and is replaced, while 0xFFDFDFDF differs by 32 and passes the white check. The value 32 is a judgement, about an eighth of the range, and it belongs in a named constant so it can be tuned.

A few edges need thought. A fully transparent colour scales to 0 everywhere and so falls back, which is right because it would draw nothing. When neither content exists the colour already is generalTextColor, and the check cannot alter that, since the replacement is the same value. If generalTextColor itself sits close to one of the page colours it is still returned, because there is no better candidate. I also treat the dark page colour as opaque, which probably holds for a page background.

Nothing outside the colour choice has to move. OutlineDisplayView builds this view from a context and the element data, and that constructor stays as it is. The content's textColor is only read, so saved maps keep their colours, and the replacement affects only what the row shows. The helpers can be private and static, with constants fixed at compile time, so they are safe even if the superclass asks for the colour while it is still constructing. The comments that describe the fallback as an exact match have to be reworded too.

A test should pin the two exact matches first, then an off-white and a faint translucent colour falling back, then the boundary pair 0xFFE0E0E0 and 0xFFDFDFDF against white. It should also confirm that a saturated yellow and an ordinary opaque red come back untouched, given a dark colour well away from both. Finally, it should check that the element's stored textColor is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * An outline input for generalization rows. Text is drawn left-aligned at the generalization text
  * size, and no row mark is laid out or updated. The start offset grows with the element's level,
- * and colours that resolve to white or to darkColor fall back to generalTextColor. Insets come
- * from the generalization outline config rather than the main one.
+ * and colours too close to white or to darkColor to be read, nearly transparent ones included,
+ * fall back to generalTextColor. Insets come from the generalization outline config rather than
+ * the main one.
  */
 package mind.yushu.com.mindmap.main.edit.mindElementViews;
 
@@ -18,6 +19,13 @@
 import app.ui2.ThemeColors;
 
 public class OutlineGeneralizationInputView extends OutlineInputView {
+    // Smallest difference from the page, on a 0 to 255 channel, that makes text stand out. Text
+    // whose red, green and blue all differ by less than this is taken as unreadable.
+    private static final int MIN_PAGE_CHANNEL_GAP = 32;
+
+    // Alpha of a fully opaque colour.
+    private static final int OPAQUE_ALPHA = 255;
+
     public OutlineGeneralizationInputView(Context context, MindElementData data) {
         super(context, data);
     }
@@ -64,8 +72,8 @@
         if (this.data.textContent != null) color = this.data.textContent.textColor;
         else if (this.data.generalizationContent != null) color = this.data.generalizationContent.textColor;
         // Text content's colour is preferred over generalization content's, and generalTextColor
-        // is used when neither exists or the colour resolves to white or to darkColor.
-        if (ThemeColors.resolveColor(color) == Color.WHITE || ThemeColors.resolveColor(color) == ThemeColors.resolveColor(ThemeColors.darkColor)) color = defaultColor;
+        // is used when neither exists or the colour would be lost on a white or a darkColor page.
+        if (isGeneralizationColorLost(color)) color = defaultColor;
         return color;
     }
 
@@ -75,4 +83,25 @@
         return Config.GeneralizationOutlineInputUIEdgeInsets;
     }
 
+    // Both page colours are checked whatever the theme, so exact matches with either always count.
+    private static boolean isGeneralizationColorLost(int color) {
+        int resolvedColor = ThemeColors.resolveColor(color);
+        return blendsIntoPage(resolvedColor, Color.WHITE)
+                || blendsIntoPage(resolvedColor, ThemeColors.resolveColor(ThemeColors.darkColor));
+    }
+
+    // One channel that stands out is enough to keep a colour, so yellow stays usable on white.
+    private static boolean blendsIntoPage(int textColor, int pageColor) {
+        int alpha = Color.alpha(textColor);
+        return visibleChannelGap(Color.red(textColor), Color.red(pageColor), alpha) < MIN_PAGE_CHANNEL_GAP
+                && visibleChannelGap(Color.green(textColor), Color.green(pageColor), alpha) < MIN_PAGE_CHANNEL_GAP
+                && visibleChannelGap(Color.blue(textColor), Color.blue(pageColor), alpha) < MIN_PAGE_CHANNEL_GAP;
+    }
+
+    // The difference left once the text is blended over an opaque page; e.g. channels 0 and 255
+    // at alpha 16 give 255 * 16 / 255 = 16.
+    private static int visibleChannelGap(int textChannel, int pageChannel, int alpha) {
+        return Math.abs(textChannel - pageChannel) * alpha / OPAQUE_ALPHA;
+    }
+
 }
